PhoenixPackHook only guards against PhoenixPack's API failing to link at the moment the hook attaches. A constructor that links does not prove that every PhoenixPack method used later exists. If a later lookup or text call hits a missing class or method, the linkage error escapes into whatever asked for an item, id, block state or glyph. The same failure then repeats on every call.

Such a failure should be handled like the attach-time failure: the hook stays detached, logs the problem once, and each call returns its normal detached fallback.

Today the hook holds a PhoenixPackContent in a volatile field. `attach()` creates that instance inside a try that catches `LinkageError`. If the catch fires, the hook stays detached and a warning is logged. After that, every lookup copies the field into a local and returns null, an empty list or the unchanged text when the local is null. Otherwise it delegates straight to the content: `item(id)`, `id(item)`, `ids()`, `blockState(id)` and `glyphs(text)`.

The gap is that constructing PhoenixPackContent only links what the constructor itself touches. The JVM resolves symbolic references lazily, when the instruction that uses them first runs. A method reference inside `item` or `glyphs` that no longer matches PhoenixPack's API is therefore resolved on the first call to that method, not at attach time.

The typical case is a PhoenixPack version that renamed or removed a method. `new PhoenixPackContent()` then succeeds, the content is attached, and the first `getItemFromId("ruby")` throws a `NoSuchMethodError` out of the hook. That error goes to whoever asked, probably kit or arena loading. The field is never cleared, so the next call throws again, and so does every call after it. `processText("<glyph:heart> Hi")` behaves the same way: anything that formats text with a '<' in it fails.

The file already states its intent. The attach comment says that when the API cannot be linked the hook should "stay detached and only log it". The contract at the top promises fallbacks when detached. The fix extends that same policy from the constructor to the calls. Each of the five delegating methods catches `LinkageError` around its call into the content. It then drops the content and returns the fallback it would return if no content were attached.

Dropping the content needs care, because lookups may run off the main thread while the event handlers replace the field. A plain `content = null` from a failed lookup could wipe out a fresh instance. That happens if PhoenixPack is re-enabled and `attach()` runs while an older instance's call is failing.

So the failing call passes the instance it actually used into a small synchronized helper. The helper clears the field only if it still holds that same instance, and only then logs. `attach()` becomes synchronized as well. That way the check and the clear in the helper cannot interleave with a new assignment.

`unload()` and `onPluginDisable` keep writing null without the lock. A null written between the helper's check and its write is harmless, because the helper writes null too.

Comparing against the failed instance also keeps the warning to one per failure. Several threads may hit the same broken method at once. The first one clears the field and logs. The others see that the field no longer holds their instance and return quietly. Without this, a busy server would log the same stack trace once for every call that hit the broken method at the same time.

I considered a few simpler alternatives. Catching the error without detaching would keep the fallback but leave a known-broken bridge attached, paying for an exception on every lookup. Catching `Throwable` or `RuntimeException` would hide real bugs inside PhoenixPack's own logic, which is not the same as the API failing to match. `LinkageError` is exactly the family the file already treats as "the API is not usable": `NoClassDefFoundError`, `NoSuchMethodError`, `NoSuchFieldError`, `AbstractMethodError` and `IncompatibleClassChangeError`.

The behaviour changes for these inputs. With a PhoenixPack whose item method cannot be resolved, `getItemFromId("ruby")` returns null instead of throwing, and a single warning is logged. After that first failure, `getIds()` returns an empty list and `getBlockStateFromId("ruby")` returns null without touching PhoenixPack, because the content is gone. `processText("<glyph:heart> Hi")` returns "<glyph:heart> Hi" unchanged. "Hello" already came back unchanged before any lookup and still does.

Nothing changes when PhoenixPack links correctly. The try blocks only wrap the existing calls. The null, missing-meta and missing-'<' checks stay in front of them, so their order and results are as before.

The hook can come back. Detaching is not permanent: a later PhoenixPack enable event runs `attach()` again and installs a new instance. `reload()` does the same through `load()` when PhoenixPack is enabled. This matches how a constructor-time failure behaves today.

The warning text differs from the attach-time one by saying the API "could not be used" rather than "could not be loaded". That lets the two cases be told apart in the log. The class doc and the field comment also need updating: the content is no longer dropped only on disable or unload, but also when a call into PhoenixPack fails to link.

A test should stub a PhoenixPackContent whose `item` throws `NoSuchMethodError` and check these things:
- the first `getItemFromId` returns null;
- the logger warns exactly once across two concurrent or repeated calls;
- `getIds()` then returns an empty list;
- a subsequent attach restores lookups.

A second case should attach a new content before the failing call reaches the helper. It should check that the new content survives the old instance's failure.

@@ -27,16 +27,16 @@
  * Exposes PhoenixPack items, blocks and glyphs through the hook pipeline.
  *
  * <p>The content bridge is attached when PhoenixPack is enabled and dropped when it is
- * disabled.
+ * disabled, or when a call into PhoenixPack's API fails to link at runtime.
  */
 public class PhoenixPackHook extends ServerHook implements NamespacedItemHook, TextHook, Listener {
 
     static final String PLUGIN = "PhoenixPack";
 
     /**
-     * Volatile because event handlers replace it while lookups read it; each reader copies it into
-     * a local once, so a disable between the null check and the call cannot cause a
-     * NullPointerException.
+     * Volatile because event handlers and failed lookups replace it while lookups read it; each
+     * reader copies it into a local once, so a disable between the null check and the call cannot
+     * cause a NullPointerException.
      */
     private volatile @Nullable PhoenixPackContent content;
     /**
@@ -97,7 +97,7 @@
         }
     }
 
-    private void attach() {
+    private synchronized void attach() {
         try {
             // Each attach, including repeated enable events, replaces the content with a new
             // instance.
@@ -112,6 +112,23 @@
         }
     }
 
+    /**
+     * Drops the content after one of its calls failed to link against PhoenixPack's API. The JVM
+     * resolves PhoenixPack's classes and methods lazily, so such a failure can surface on a lookup
+     * long after attach() succeeded. Only the instance that failed is dropped, so content attached
+     * in the meantime survives, and the warning is logged once per failed instance.
+     */
+    private synchronized void detach(PhoenixPackContent failed, LinkageError failure) {
+        if (content != failed) {
+            return;
+        }
+        content = null;
+        getHookRegistry().getPlugin().getLogger().warn(
+                PLUGIN + " is enabled but its API could not be used; phoenixpack items and glyphs are unavailable",
+                failure
+        );
+    }
+
     @Override
     public String getNamespace() {
         return "phoenixpack";
@@ -120,7 +137,15 @@
     @Override
     public @Nullable ItemStack getItemFromId(String id) {
         PhoenixPackContent content = this.content;
-        return content == null ? null : content.item(id);
+        if (content == null) {
+            return null;
+        }
+        try {
+            return content.item(id);
+        } catch (LinkageError failure) {
+            detach(content, failure);
+            return null;
+        }
     }
 
     @Override
@@ -130,19 +155,40 @@
         if (content == null || item == null || !item.hasItemMeta()) {
             return null;
         }
-        return content.id(item);
+        try {
+            return content.id(item);
+        } catch (LinkageError failure) {
+            detach(content, failure);
+            return null;
+        }
     }
 
     @Override
     public Collection<String> getIds() {
         PhoenixPackContent content = this.content;
-        return content == null ? Collections.emptyList() : content.ids();
+        if (content == null) {
+            return Collections.emptyList();
+        }
+        try {
+            return content.ids();
+        } catch (LinkageError failure) {
+            detach(content, failure);
+            return Collections.emptyList();
+        }
     }
 
     @Override
     public @Nullable String getBlockStateFromId(String id) {
         PhoenixPackContent content = this.content;
-        return content == null ? null : content.blockState(id);
+        if (content == null) {
+            return null;
+        }
+        try {
+            return content.blockState(id);
+        } catch (LinkageError failure) {
+            detach(content, failure);
+            return null;
+        }
     }
 
     @Override
@@ -153,6 +199,11 @@
         if (content == null || text.indexOf('<') < 0) {
             return text;
         }
-        return content.glyphs(text);
+        try {
+            return content.glyphs(text);
+        } catch (LinkageError failure) {
+            detach(content, failure);
+            return text;
+        }
     }
 }
